The paged feed load is hard to follow. A single lambda argument inside getFeedContentPaged decides what each page holds, runs the blocking request and dispatches the result, while the code around it builds the cache, the invalidation handle and the observable result. Please simplify this, so that the page rule can be read apart from the setup and with less nesting. The file's comments should match, including the header, which wrongly says the cache reaches onResultReady. Callers must notice no difference: same pages, same errors, same requests, same signatures.

The paged path does two jobs in one expression. It assembles an observable result from a scope, a cache, an invalidation handle and prePublishPage, and it also defines how a page is loaded. The second job sits in the lambda passed as call to mapToObservableResult, so the page rule starts at the fifth indentation level of the file and its callbacks are nested deeper still. Nothing there is wrong in behaviour. The cost is in reading: to learn that only the first page has content, I have to read through the argument list of a call that is about something else.

Inside the lambda there is an if/else whose else branch holds a blocking request and then a when over its result. The two branches are not equal in weight. The offset > 0 branch is a single onSuccess(listOf()), while the other one carries all the real work. That shape suits an early return: deal with the later pages first, leave, and let the actual load run at the base level of a function. A lambda argument makes an early return awkward, because it needs a label, so the logic wants to be in a named function.

I therefore move the page logic into a private function, loadPage, which takes the offset and the two callbacks. The lambda keeps its explicit parameter types, because type inference for mapToObservableResult probably leans on them, and it only forwards its arguments. The limit was declared in the lambda but never read. Since loadPage has no use for it either, the lambda parameter becomes an underscore, which states plainly that the value is ignored.

I consider going further and having loadPage return a Result, with the when left in the lambda. The empty page would then have to be wrapped in a Result.Success, and I would need to check how that type is constructed, since the paged code only matches on it and reads its data. Passing the callbacks through avoids the question and keeps the dispatch next to the request that produces the value. I also leave the suspend path alone. It asks the client for the same feed, but it probably has a different calling convention and it maps to Episode instead of EpisodeInfo, so a shared helper would need parameters that cost more than the few repeated lines.

The other simplification is entryMap. It is a local that is used exactly once, as the cache argument, and its explanatory comment sits some lines away from that use. I build the synchronized map directly in the argument and carry the comment along. The invalidation handle is different: it is used twice, once as an argument and once in the call to onResultReady, and both uses must see the same instance. It has to stay a local. After the change, the one local that remains is the one that needs a name.

Building the map in the argument position means it is created just after the handle instead of just before it. Neither construction takes anything from the other, so I expect no effect from that order. What does matter is that the map is still created on every call of getFeedContentPaged, so two paged results never share a cache, and that it is still wrapped by Collections.synchronizedMap.

Two inputs show that the behaviour holds. With an offset of 20, the present lambda takes the first branch and calls onSuccess with an empty list, without touching the client; loadPage does the same and returns at once. With an offset of 0 and a feed that maps to three entries, the present lambda takes the else branch, runs performApiCallBlocking and passes those three entries to onSuccess; loadPage skips the guard, makes the same request and passes on the same three entries. If the request yields a Result.Error instead, onError receives its error in both versions, and onSuccess is not called.

The boundary is worth keeping exactly as it is. The comparison is offset > 0, so a negative offset would load the whole feed today, and it still does with the same comparison in the guard. I do not tighten this, because it would be a change of behaviour with no reason behind it. The early return is essential, though: without it, a later page would deliver an empty list and then go on to fetch the feed a second time.

The header comment needs care as well. It says that the cache and the handle go to mapToObservableResult and then to onResultReady, but onResultReady only receives the handle and the observable result. I correct that and point to loadPage for the page rule. A short KDoc on getFeedContentPaged says that referenceDate and the page limit do not affect what is loaded, which a caller could otherwise assume from the signature.

Nothing outside has to change. The public signatures stay, and so does the constructor, which the generated factory calls with just the API client. A test should go through getFeedContentPaged, as loadPage is private. It should pin down that the first load makes one request and delivers the whole mapped feed, that a load at a positive offset delivers an empty list without a request, that a failed request reaches only onError, and that onResultReady gets the very observable result that is returned.

@@ -2,8 +2,9 @@
  * Loads the feed from the Politiken API client, either as one suspend call or as a paged
  * observable result. Both paths call getFeedContent with no arguments and map the DTOs through the
  * Politiken mappers. The paged path serves the whole feed as its first page and returns empty
- * pages after that. Each paged call gets its own cache and invalidation handle, which go to
- * mapToObservableResult and then to onResultReady.
+ * pages after that; loadPage holds that rule. Each paged call gets its own cache and invalidation
+ * handle, which go to mapToObservableResult. The handle and the observable result then go to
+ * onResultReady.
  */
 package no.cysato.data.feed.politiken
 
@@ -50,44 +51,57 @@
         )
     }
 
+    /**
+     * Sets up the observable result and leaves the loading to loadPage; referenceDate and the page
+     * limit have no effect on what is loaded.
+     */
     override fun getFeedContentPaged(
             referenceDate: LocalDate,
             scope: CoroutineScope,
             prePublishPage: (List<EpisodeInfo>) -> List<EpisodeInfo>,
             onResultReady: (InvalidationHandle, ObservableResult<PagedList<EpisodeInfo>>) -> Unit
     ): ObservableResult<PagedList<EpisodeInfo>> {
-        // A new map per call gives each paged result its own cache, and the synchronized wrapper
-        // serializes access to it.
-        val entryMap = Collections.synchronizedMap(mutableMapOf<Any, EpisodeInfo>())
         // The same handle goes into mapToObservableResult and out through onResultReady, so the
         // caller can invalidate the result it receives.
         val invalidationHandle = InvalidationHandle()
 
         return mapToObservableResult(
                 scope = scope,
-                cache = entryMap,
+                // A new map per call gives each paged result its own cache, and the synchronized
+                // wrapper serializes access to it.
+                cache = Collections.synchronizedMap(mutableMapOf<Any, EpisodeInfo>()),
                 invalidationHandle = invalidationHandle,
                 prePublish = prePublishPage,
-                call = { offset: Int, limit: Int, onSuccess: (List<EpisodeInfo>) -> Unit, onError: (DataSourceError) -> Unit ->
-                    // NOTE: no pagination support at all
-                    if (offset > 0) {
-                        // Any later page is empty; offset 20, for example, yields an empty list,
-                        // so paging stops after the first load.
-                        onSuccess(listOf())
-                    } else {
-                        // Runs synchronously inside the load callback and returns the whole feed
-                        // as the first page.
-                        val feedResult = performApiCallBlocking(
-                                mapper = Mappers.episodeDtoToEpisodeInfo.listMapper,
-                                call = { feedApiClient.getFeedContent() })
-                        // Passes the result to exactly one callback: the data on success, the
-                        // DataSourceError on failure.
-                        when (feedResult) {
-                            is Result.Success -> onSuccess(feedResult.data)
-                            is Result.Error -> onError(feedResult.error)
-                        }
-                    }
+                call = { offset: Int, _: Int, onSuccess: (List<EpisodeInfo>) -> Unit, onError: (DataSourceError) -> Unit ->
+                    loadPage(offset, onSuccess, onError)
                 }
         ).also { observableResult -> onResultReady(invalidationHandle, observableResult) }
     }
+
+    /**
+     * Loads the page at the given offset and passes the outcome to exactly one callback: the data
+     * on success, the DataSourceError on failure.
+     * NOTE: no pagination support at all, the first page is the whole feed
+     */
+    private fun loadPage(
+            offset: Int,
+            onSuccess: (List<EpisodeInfo>) -> Unit,
+            onError: (DataSourceError) -> Unit
+    ) {
+        if (offset > 0) {
+            // Any later page is empty, so paging stops after the first load.
+            onSuccess(listOf())
+            return
+        }
+
+        // Runs synchronously inside the load callback.
+        val feedResult = performApiCallBlocking(
+                mapper = Mappers.episodeDtoToEpisodeInfo.listMapper,
+                call = { feedApiClient.getFeedContent() }
+        )
+        when (feedResult) {
+            is Result.Success -> onSuccess(feedResult.data)
+            is Result.Error -> onError(feedResult.error)
+        }
+    }
 }
